Popups built on PopupDialog cannot wait for each other. A caller either stacks a second popup over the first through show, or checks isPresenting and gives up, in which case the user never sees the second popup. Callers need a showInTurn(fragmentManager) that shows the popup at once when no other popup is up, and otherwise shows it after the earlier ones are dismissed, in call order. Popups that are still waiting must survive recreation of the activity. The behaviour of show and isPresenting must stay as it is, because existing callers rely on both.

Today PopupDialog gives a caller two tools for dealing with several popups. The show function passes the shared TAG to the DialogFragment show, whatever else is already up, and isPresenting says whether the fragment found under that TAG has a dialog. Neither of them can express "show this one afterwards". PopupManager returns early when isPresenting is true, so a popup that reaches that check at the wrong moment is probably just dropped.

The check also has a gap. DialogFragment's show commits its transaction asynchronously, so right after A.show(fm) the fragment is only a pending operation and findFragmentByTag does not return it. Suppose a click handler runs A.show(fm) and then asks isPresenting(fm) on an idle screen. The answer is false, and a following B.show(fm) puts B over A. A caller therefore cannot build reliable ordering on top of isPresenting.

I want the ordering inside the base class, since it owns the shared tag. The new entry point is showInTurn, which takes the same FragmentManager argument as show. It shows the popup directly if the tag lookup finds no popup, and otherwise appends it to a list held by the popup that it finds. I leave show alone, because some callers may want a confirmation on top of the popup that raised it, and those must keep stacking.

The main design question is where the waiting popups live. A map in the companion object keyed by FragmentManager looks simple, but it is static state that holds fragments, and its key becomes useless when the activity is recreated with a new manager. If the popup on screen carries its own followers, the list has exactly the lifetime of the thing it waits for. It can also travel in that popup's saved state, which the platform already stores and hands back.

To close the pending transaction gap, showInTurn calls executePendingTransactions before the lookup. With that, A.showInTurn(fm), B.showInTurn(fm) and C.showInTurn(fm) in one click handler give a definite result. A is added, the second call finds A and makes its followers [B], and the third makes them [B, C]. The price is that a FragmentManager refuses this call while it is already executing transactions, so showInTurn must not be called from a lifecycle callback of a fragment in the same manager. I state that in the KDoc, because callers have to know it.

The handover needs a callback that means "this popup is gone for good". I considered onDismiss, but DialogFragment can also deliver it while the view is torn down for a configuration change, and the next popup would then start during a rotation. In onDestroy I can test isRemoving, which is true when the fragment is being removed from its manager and false when the activity is merely being recreated or destroyed. The fragment is still attached to its manager there, so parentFragmentManager is usable.

When A is dismissed in the example above, its list is emptied, B is added under TAG, and B receives [C]. When B goes, C is added with an empty list, and after C nothing more happens. Only one popup holds the waiting list at any time in this flow, so there is no second copy to keep in step.

A plain show can still put a popup on top while others are waiting. If the popup carrying the list is removed while another one is up under the tag, the next follower must not be added over it. The handover therefore repeats the lookup and gives its whole list to the other popup if it finds one. That lookup can still return the popup that is being destroyed, so I compare by identity and treat that result as "nobody else".

A popup may be dismissed with state loss after the activity has saved its state. A normal commit in the handover would then throw IllegalStateException from inside onDestroy, where no caller can catch it sensibly. I add the follower with a transaction and commitAllowingStateLoss instead. The worst case is that the follower is missing if the process is killed before state is saved again, which is much milder than a crash. The direct path of showInTurn goes through show, so it keeps the usual exception when state is already saved.

For recreation, onSaveInstanceState writes two parallel lists, the class names and the arguments Bundles of the followers. With A on screen and [B, C] waiting, that is two names and two Bundles. onCreate of the recreated A instantiates both through the manager's FragmentFactory and puts them back in order. This is enough, because data is read from the arguments on each access. Anything else that a caller sets on a waiting instance is lost, just as it is when the platform recreates a fragment that is on screen.

One detail is easy to miss here. A Bundle nested in saved state that has been through a Parcel does not reliably carry the application's class loader, and reading a Parcelable model out of it would fail after process death. So I set the class loader on each restored Bundle before attaching it. A rotation usually does not go through a Parcel, so this mistake would stay hidden in casual testing.

Restored followers are inserted at the front of the list. A caller could in principle append a popup to the recreated instance before its onCreate has run, and the older ones must still come first. Calling showInTurn twice on the same instance is ignored, whether that instance is on screen or already waiting behind the popup that is found. Otherwise a popup could end up in its own list and try to add itself again while it is being destroyed.

isPresenting keeps its exact meaning, so the check in PopupManager gets the same kind of answer as today. There is a short moment between one popup's onDestroy and the creation of the next popup's dialog when it returns false, and a caller that uses plain show in that moment can still stack. I accept that, since widening isPresenting to cover waiting popups would change results for existing callers. Whether PopupManager should move to showInTurn is a separate decision.

Tests should pin down the order for three calls in one handler, with exactly one popup up after each dismissal. They should recreate the activity with two popups waiting and check that both appear afterwards with readable data, including a run in which the saved state really goes through a Parcel. Two further cases are worth having: a recreation alone must not advance the list, and a dismissal with state loss must not throw. A last check should confirm that two plain show calls still stack as they do now.

@@ -4,7 +4,9 @@
  * the presenter, then calls setScreen. onCreateView inflates the binding only once per instance.
  * onViewCreated calls bind. onResume sends screen tracking. Shared helpers open URLs after user
  * code substitution and show an error toast when nothing can handle them. Every popup shown
- * through show uses one common tag, which isPresenting looks up.
+ * through show uses one common tag, which isPresenting looks up. Popups shown through showInTurn
+ * use the same tag but wait for each other. The popup on screen carries the waiting ones, saves
+ * them with its own state and hands them over when it is removed.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -54,6 +56,8 @@
          */
         private val TAG = PopupDialog::class.java.name
         const val DATA_KEY = "data"
+        private const val FOLLOWER_CLASSES_KEY = "popup_follower_classes"
+        private const val FOLLOWER_ARGUMENTS_KEY = "popup_follower_arguments"
 
         fun isPresenting(fragmentManager: FragmentManager): Boolean {
             // This is true only when the tagged fragment is a DialogFragment whose dialog
@@ -61,6 +65,13 @@
             // presenting.
             return (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dialog != null
         }
+
+        /**
+         * Unlike isPresenting, this also finds a popup that is added but has no dialog yet.
+         */
+        private fun findPopup(fragmentManager: FragmentManager): PopupDialog<*, *, *, *>? {
+            return fragmentManager.findFragmentByTag(TAG) as? PopupDialog<*, *, *, *>
+        }
     }
 
     /**
@@ -80,6 +91,10 @@
     protected var screenName: String? = null
     protected var screenView: ScreenView? = null
     /**
+     * Popups that wait for this one to be removed, in the order in which they will be shown.
+     */
+    private val followers = mutableListOf<PopupDialog<*, *, *, *>>()
+    /**
      * The value is read from the arguments on each access. It throws IllegalStateException if
      * nothing was stored under DATA_KEY, so callers must set the arguments before showing.
      */
@@ -107,10 +122,32 @@
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
+
+    /**
+     * Show this popup now if no other popup is up, or after the earlier ones are dismissed.
+     * Popups that wait are shown in call order and survive recreation of the activity, but only
+     * their class and arguments are kept then.
+     *
+     * It executes pending transactions, so it must not be called while fragmentManager is already
+     * executing some, for example from a lifecycle callback of one of its fragments.
+     */
+    fun showInTurn(fragmentManager: FragmentManager) {
+        // A popup that was shown a moment ago may still be a pending transaction, which the
+        // lookup by tag would miss.
+        fragmentManager.executePendingTransactions()
+        val current = findPopup(fragmentManager)
+        when {
+            current == null -> show(fragmentManager)
+            // An instance that is already up or already waiting is not queued again.
+            current !== this && this !in current.followers -> current.followers.add(this)
+        }
+    }
+
     /* Life cycle */
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFollowers(it) }
         presenter = createPresenter()
         setScreen()
     }
@@ -159,6 +196,31 @@
         sendScreenNameIfAvailable()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followers.isEmpty()) return
+        // Both lists have the same length and order, restoreFollowers pairs them again.
+        outState.putStringArrayList(
+            FOLLOWER_CLASSES_KEY,
+            ArrayList(followers.map { it.javaClass.name })
+        )
+        outState.putParcelableArrayList(
+            FOLLOWER_ARGUMENTS_KEY,
+            ArrayList(followers.map { it.arguments ?: Bundle() })
+        )
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // Recreation of the activity also ends here, but then the saved state carries the
+        // followers. Only a real removal lets the next popup in.
+        if (isRemoving) {
+            showNextFollower()
+        }
+    }
+
 
     //region common processes.
     /**
@@ -218,4 +280,39 @@
     }
 
     //endregion common processes.
+
+    //region popups in turn.
+    private fun showNextFollower() {
+        if (followers.isEmpty()) return
+        val waiting = followers.toList()
+        followers.clear()
+
+        // The lookup can still return this popup while it is being removed.
+        val other = findPopup(parentFragmentManager)
+        if (other != null && other !== this) {
+            other.followers.addAll(waiting)
+            return
+        }
+        val next = waiting.first()
+        next.followers.addAll(waiting.drop(1))
+        // This popup may have been dismissed after the state was saved, where commit would throw.
+        parentFragmentManager.beginTransaction().add(next, TAG).commitAllowingStateLoss()
+    }
+
+    private fun restoreFollowers(savedInstanceState: Bundle) {
+        val classNames = savedInstanceState.getStringArrayList(FOLLOWER_CLASSES_KEY) ?: return
+        val argumentsList =
+            savedInstanceState.getParcelableArrayList<Bundle>(FOLLOWER_ARGUMENTS_KEY) ?: return
+        val classLoader = requireContext().classLoader
+        val fragmentFactory = parentFragmentManager.fragmentFactory
+        val restored = classNames.zip(argumentsList).mapNotNull { (className, followerArguments) ->
+            // Without the class loader the data model cannot be read after process death.
+            followerArguments.classLoader = classLoader
+            val follower =
+                fragmentFactory.instantiate(classLoader, className) as? PopupDialog<*, *, *, *>
+            follower?.apply { arguments = followerArguments }
+        }
+        followers.addAll(0, restored)
+    }
+    //endregion popups in turn.
 }
